File logging hides its own disk failures. If a day directory cannot be created, a log directory cannot be listed, or surplus files or expired days cannot be deleted, nothing is said. Logs then go missing or pile up past their limits with no clue why. Each of these failures should leave a warning in the Android system log under the configured tag, naming the path and what went wrong. Harmless cases, such as a directory another thread has just made or a log root that does not exist yet, should stay quiet. Returned paths must not change, and no failure should start throwing.

Every disk operation here can fail without a trace. In dayDir the result of mkdirs is dropped, in pickFile the result of each delete is dropped, and a null from listFiles is treated the same as an empty directory. In deleteExpired a null listing is a plain return, and nothing looks at whether FileUtils2.delete left anything behind. The java.io.File methods used here signal these failures through return values instead of exceptions, so ignoring the value loses the only evidence there is.

The dayDir case is the clearest. Suppose the root is /logs and a regular file sits at /logs/2024-05-01. Today file.exists() is true, mkdirs is skipped, and the method returns that path as though it were a usable directory. Whatever opens a log beneath it will fail later, further from the cause. With the new condition, isDirectory is false, mkdirs returns false, isDirectory is still false, and the warning reads "Cannot create day directory /logs/2024-05-01: a file with that name is in the way". If nothing exists at the path afterwards, the reason is "mkdirs failed" instead. The returned File is the same in both cases.

I check isDirectory again after mkdirs because a false result does not prove failure: another thread or process may have made the directory between the two calls. Judging by what is on disk afterwards keeps that race silent. Replacing exists with isDirectory in the first test is what lets the regular-file case reach the report, and it does no harm on disk, since mkdirs does nothing when the path is already taken.

Throwing an IOException would be the stricter answer, but these are public methods without a throws clause. FileTracer and LogPacker both hold a FileConfig, and a tracer that starts to throw because a disk is full could take down the code it is meant to observe. Writing the report through the tracer itself is no better, since that is the component whose storage is broken. Log.w from the platform is independent of these files, and getTag() is the natural label because FileTracer already uses it in its thread name.

For pickFile I separate null from empty only for reporting; both still give the file with index 1. The warning is limited to a path that is a directory, because when dayDir has already failed the listing is null as well, and a second message would only repeat the first. An unreadable directory does deserve its own line: the existing numbered files are not seen, so neither the size check nor the surplus cleanup can run on them.

In the surplus loop I collect failures and write one summary instead of a line per file, since a read-only directory could make all of them fail at once. If removeCount is 2 and 1.log cannot be removed while 2.log can, today the loop finishes silently and 1.log stays. The new code says "Could not delete 1 of 2 surplus log files in /logs/2024-05-01, first 1.log" and still goes on to 2.log. A file that delete refuses but that no longer exists counts as gone, so a concurrent cleanup raises no alarm.

In deleteExpired a null listing is normal before anything has been logged, when the root may not exist, so I warn only if it does exist. After FileUtils2.delete I test file.exists() and do not rely on a return value, whose type and meaning I would have to check first. This assumes the helper deletes synchronously, which it probably does. A failure on one day does not stop the loop from reaching the others.

Tests should pin down the regular-file collision, a surplus file whose deletion fails, and an absent root that produces no warning, each with the returned path compared where there is one. They need a working or stubbed android.util.Log, because the plain unit-test jar may throw from it. A persistent fault will repeat its warning on every call; I accept that, since suppressing repeats would need extra state in a settings class.

@@ -8,6 +8,7 @@
 package app.tracer.file;
 
 import android.os.Process;
+import android.util.Log;
 
 import wns.core.WnsGlobal2;
 import app.util2.FileUtils2;
@@ -74,7 +75,13 @@
     public File dayDir(long logDateMs)
     {
         File file = dayFile(logDateMs);
-        if (!file.exists()) file.mkdirs();
+        // mkdirs also returns false when another thread has just made the directory, so success is
+        // judged by what is on disk afterwards.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory())
+        {
+            String reason = file.exists() ? "a file with that name is in the way" : "mkdirs failed";
+            Log.w(getTag(), "Cannot create day directory " + file + ": " + reason);
+        }
         return file;
     }
 
@@ -90,6 +97,11 @@
     public final File pickFile(File dir)
     {
         File[] files = listLogFiles(dir);
+        // A path that is no directory at all is left to dayDir to report.
+        if (files == null && dir.isDirectory())
+        {
+            Log.w(getTag(), "Cannot list log files in " + dir + "; using index 1");
+        }
         // An empty directory, or one listFiles cannot read (it returns null), starts at index 1,
         // for example 1.log.
         if (files == null || files.length == 0)
@@ -111,7 +123,20 @@
         }
 
         // 移除超量文件
-        for (int i = 0; i < removeCount; i++) files[i].delete();
+        int failedCount = 0;
+        File firstFailed = null;
+        for (int i = 0; i < removeCount; i++)
+        {
+            // A file that is already gone counts as deleted.
+            if (files[i].delete() || !files[i].exists()) continue;
+            if (firstFailed == null) firstFailed = files[i];
+            failedCount++;
+        }
+        if (failedCount > 0)
+        {
+            Log.w(getTag(), "Could not delete " + failedCount + " of " + removeCount
+                    + " surplus log files in " + dir + ", first " + firstFailed.getName());
+        }
         return lastFile;
     }
 
@@ -158,7 +183,15 @@
     {
         if (getDir() == null) return;
         File[] files = getDir().listFiles(dayDirFilter);
-        if (files == null) return;
+        if (files == null)
+        {
+            // Before the first log is written dir may not exist yet, which is no failure.
+            if (getDir().exists())
+            {
+                Log.w(getTag(), "Cannot list day directories in " + getDir() + "; expired logs are kept");
+            }
+            return;
+        }
 
         for (File file : files)
         {
@@ -166,6 +199,10 @@
             if (System.currentTimeMillis() - time > getMaxAge())
             {
                 FileUtils2.delete(file);
+                if (file.exists())
+                {
+                    Log.w(getTag(), "Could not fully delete expired day directory " + file);
+                }
             }
         }
     }
